The chat screen can send messages that have nothing in them. Tapping send, or retrying a failed send, with only spaces in the field passes an empty text on even when no picture is chosen. A picked picture is also accepted when its file is missing or empty. Send should be available only when there is text or a picture, and a retry should follow the same rule; picture-only messages must keep working. Ignore an unusable pick and keep the earlier selection. If the chosen picture has become unusable by sending time, send nothing, deselect it and keep the typed text.

The send click handler takes `etMessage.text`, trims it and hands the result to `viewModel.sendMessage` without looking at it. The retry for `ChatEvent.ErrorSendingMessage` does the same through `binding.etMessage`. Neither place asks whether anything is left after the trim, or whether a picture accompanies the text.

The send button does not help either. In `renderState`, `ivSend.isEnabled` depends only on `sendingMessage`, so the button is active in an idle chat with an empty field. The view model or the server may reject an empty message later, but I have to treat that as unchecked. Even if one of them does, the user would probably see an error for something the screen could have prevented.

Take a field that holds three spaces, with no picture selected. Today `text.trim().toString()` gives the empty string, and `sendMessage("")` is called. With the new code, `isNotBlank()` is false and `selectedPicturePath` is null, so `ivSend` is disabled. If the send path is reached anyway, for example by a retry, it returns before it calls the view model.

An empty text alone must not be the reason to refuse. The view model keeps a picked picture as `selectedPicturePath` in the state, and `sendMessage` takes only the text, so a picture without a caption probably goes out today as `sendMessage("")`. The rule therefore has to be that the text is empty and no picture is selected. A guard inside the click handler that looked only at the text would break picture-only messages.

The picture side has a gap of its own. `onMediaFilesPicked` reads `imageFiles[0].file.path` and passes it to `viewModel.pictureSelected` without looking at the file. If a camera app reports success but leaves a file of zero bytes, that path becomes the selection. A message with that picture and no text has no content either, so I consider it the same problem.

Suppose the picker returns `/cache/photo.jpg` with a length of 0. Today that path is logged and selected. With the new code `isUsablePicture` returns false, because `file.length() > 0L` does not hold, so the callback writes a warning and returns. `pictureSelected` is not called, and an earlier selection is left alone. A file of, say, 48,000 bytes passes the check and is selected exactly as before.

I also replace the index access with `firstOrNull()`. The chooser is built for a single file, and the library probably never reports success with an empty array, but `imageFiles[0]` would throw if it did. Since the callback now has a branch for an unusable pick, an empty array can take that branch at no extra cost.

A check at picking time is not sufficient, because the file can disappear between the pick and the send, for instance when cached files are cleared while the app is in the background. So `sendCurrentMessage` checks the selected file again. If it is unusable, the method calls `pictureUnselected()` and returns without sending. I do not want to send the text alone at that point, because the user composed it to go with a picture. The text stays in the field, and the user can pick again or send it as it is.

The click and the retry should not carry separate copies of these rules, so both call `sendCurrentMessage`. It reads the field when it runs, which preserves the present behaviour that a retry includes edits made after the failure. It also covers a case that the button state cannot: the user clears the field after a failed send and then chooses retry. The one assumption is that the selection is still in the state when `ErrorSendingMessage` arrives. That is probably so, but it should be checked in the view model, because otherwise a picture-only retry would be taken for an empty message.

For the button, rendering alone is not enough, since typing does not necessarily produce a new state. I need a text listener as well, and `doAfterTextChanged` from `androidx.core.widget` fits because the file already uses the `androidx.core` extensions. The listener and `renderState` both call `updateSendButton`, so whichever of the text or the state changes last, the result is computed from both. A send in progress still disables the button, whatever the field contains.

I could keep the picture path and the sending flag in fragment fields for the listener, but they would duplicate what the view model already holds and could go stale when the view is recreated. Reading `viewModel.state.value` avoids that. It can be null before the first state arrives, in which case no picture counts as selected and no send counts as running. In that short phase the button may still have its enabled value from the layout, and the check in `sendCurrentMessage` handles a tap.

`updateSendButton` deliberately does not touch the disk. It runs on every text change, and a file check per keystroke on the main thread is work without much value. The button therefore treats any selected path as content, and only the actual send verifies the file. The result is that a tap with a vanished picture and a blank field drops the selection, and the render that probably follows disables the button.

Neither unusable-picture case shows a message to the user. A toast would need a new string resource, which belongs in a separate change along with its translations. When a selection is dropped at send time, the preview probably disappears, which gives at least a visible sign, and both cases write a Timber warning. The comments about picked pictures also have to say that only usable files are forwarded. Opening a chat is unaffected: the chat list and the main screen still create the fragment through `newInstance` with an id.

Tests should pin down that the button is disabled for an empty field and for spaces, becomes enabled after a letter is typed, and is enabled for a picture without text. A failed send followed by clearing the field and retrying must not reach `sendMessage` when no picture is selected. For pictures, a zero-byte pick must leave the earlier selection in place. Deleting the selected file before the tap must lead to `pictureUnselected()`, no send, and the text still in the field. A normal message should still arrive trimmed, so that ` hi ` is sent as `hi`.

@@ -4,7 +4,9 @@
  * model methods. Two LiveData streams come back: state, which renderState redraws in full on each
  * emission, and one-shot events, which handleEvent turns into retries, toasts or the settings
  * dialog. A picked picture goes from EasyImage's chooser through onActivityResult to
- * viewModel.pictureSelected and then returns as selectedPicturePath in the state.
+ * viewModel.pictureSelected and then returns as selectedPicturePath in the state. A picture whose
+ * file is missing or empty is not forwarded, and a message with neither text nor a picture is not
+ * sent.
  */
 package com.belsatro.ui.home.chat
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belsatro.R
@@ -112,10 +115,13 @@
             ivDeletePicture.setOnClickListener {
                 viewModel.pictureUnselected()
             }
+            // Typing does not have to produce a new state, so the send button follows the text here
+            // as well as in renderState.
+            etMessage.doAfterTextChanged {
+                updateSendButton()
+            }
             ivSend.setOnClickListener {
-                // The text is trimmed before sending. handleEvent uses the same expression for a
-                // retry, so a retry sends whatever the field holds at that moment.
-                viewModel.sendMessage(etMessage.text.trim().toString())
+                sendCurrentMessage()
             }
             btnJoin.setOnClickListener {
                 viewModel.joinChat()
@@ -188,7 +194,9 @@
                 etMessage.isEnabled = !sendingMessage
                 ivDeletePicture.isEnabled = !sendingMessage
                 ivAddPicture.isEnabled = !sendingMessage
-                ivSend.isEnabled = !sendingMessage
+                // The send button also needs something to send, so it depends on the text field and
+                // the selected picture too.
+                updateSendButton()
             }
         }
     }
@@ -198,8 +206,9 @@
             is ChatEvent.ErrorLoading -> processError(event.e) { viewModel.loadData() }
             is ChatEvent.ErrorLoadingPage -> processError(event.e) { viewModel.loadNextPage() }
             is ChatEvent.ErrorSendingMessage -> processError(event.e) {
-                // The retry re-reads the text field, so edits made after the failure are included.
-                viewModel.sendMessage(binding.etMessage.text.trim().toString())
+                // The retry re-reads the input, so edits made after the failure are included. If
+                // the user has emptied it in the meantime, nothing is sent.
+                sendCurrentMessage()
             }
             is ChatEvent.OtherError -> processError(event.e)
             is ChatEvent.MessageSent -> {
@@ -219,16 +228,61 @@
     }
 
     /**
+     * Sends the trimmed text together with the selected picture. The send button and the retry
+     * after a failed send both come here, so the same checks apply to both.
+     *
+     * Nothing is sent when there is neither text nor a picture. Nothing is sent either when the
+     * file of the selected picture has become unusable since it was picked. In that case the
+     * picture is unselected and the text stays in the field, so the user can pick another picture
+     * or send the text alone.
+     */
+    private fun sendCurrentMessage() {
+        val text = binding.etMessage.text.trim().toString()
+        val picturePath = viewModel.state.value?.selectedPicturePath
+
+        if (picturePath != null && !isUsablePicture(File(picturePath))) {
+            Timber.w("Selected picture is missing or empty: $picturePath")
+            viewModel.pictureUnselected()
+            return
+        }
+        if (text.isEmpty() && picturePath == null) {
+            return
+        }
+        viewModel.sendMessage(text)
+    }
+
+    /**
+     * Enables the send button only when there is text or a selected picture and no message is being
+     * sent. This runs on every text change, so it does not check the picture file on disk;
+     * sendCurrentMessage does that.
+     */
+    private fun updateSendButton() {
+        val state = viewModel.state.value
+        val hasContent = binding.etMessage.text.isNotBlank() || state?.selectedPicturePath != null
+        binding.ivSend.isEnabled = hasContent && state?.sendingMessage != true
+    }
+
+    private fun isUsablePicture(file: File) = file.isFile && file.length() > 0L
+
+    /**
      * Every activity result goes to EasyImage together with a callback that forwards a successful
-     * pick to the view model.
+     * pick to the view model, provided that the picked file has content.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
-                // Only index 0 is read, because the chooser was built with allowMultiple(false).
-                Timber.d("FilePath: ${imageFiles[0].file.path}")
-                viewModel.pictureSelected(imageFiles[0].file.path)
+                // Only the first file is read, because the chooser was built with
+                // allowMultiple(false).
+                val file = imageFiles.firstOrNull()?.file
+                if (file == null || !isUsablePicture(file)) {
+                    // A pick can be reported as successful although no picture data was written.
+                    // The state keeps its previous picture selection.
+                    Timber.w("Picked picture is missing or empty: ${file?.path}")
+                    return
+                }
+                Timber.d("FilePath: ${file.path}")
+                viewModel.pictureSelected(file.path)
             }
 
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
